The five-minute limit on a git run only covers the wait for git to exit. If git has ended but a background process it started still holds its output open, the call can hang with no limit. An interrupted wait leaves git running, and a failed read of the output surfaces as a wrapper exception that callers are never told about.

Wanted: the limit covers the whole run, including reading the output, with an overrun reported as a timeout. An interrupt at any point of the wait ends the call and stops git. A failed read is reported the way a failed start is.

At present `waitFor` gets the full limit, and only when it returns false are git's descendants and git itself killed and `GitTimeoutException` thrown. Once it returns true, `stdout.join()` and `stderr.join()` wait for each reader to reach the end of its stream, and neither has any bound. So the promise that a longer run is killed holds for the process but not for the call.

The two can come apart because a pipe ends only when every holder of its write end has closed it. Git can start something that outlives it, such as a hook that leaves a helper in the background, and that child inherits git's output streams unless it redirects them. Git then exits while the reader is still blocked in `readText`. How exactly this plays out probably differs between platforms, but nothing in the present lines guards against it.

The same stretch has two related gaps. `waitFor` throws `InterruptedException` when the calling thread is interrupted, and the killing code sits only in the branch for a false result, so an interrupt skips it and git carries on with nobody waiting. And when `readText` fails, `join` throws a `CompletionException` around the `IOException`. The documentation of `execute` speaks only of `IOException` and `GitTimeoutException`, and a caller that passes false for `mayThrow` expects failures of this sort as an output.

I take one deadline right after the start and let both waits draw on what is left of it. Giving the readers a fresh five minutes would be simpler, but a run could then take nearly ten. The wait for the readers becomes a timed `get` on `allOf(stdout, stderr)`, after which the two `join` calls return at once. For the killing, a single catch around everything after the start is better than another copy in each failing branch: it covers a timeout, an interrupt and a failed read alike, then rethrows. I don't use a `finally`, because after a successful run there is nothing to stop, and a background job that git left behind on purpose should be allowed to finish.

Take a git that exits with code 0 after 2 seconds while a helper keeps stdout open for an hour. Under the present lines `waitFor` returns true, and `stdout.join()` can then sit there for the rest of the hour. Under the new lines the readers get the remaining 298 seconds or so, and then a `GitTimeoutException` says that git ended but its output was still open after 5m. With `mayThrow` false, that becomes an output with exit code -1 and that text in stderr, as for any other timeout.

Now take a `fetch` whose calling thread is interrupted after 10 seconds. Today the `InterruptedException` leaves the method and the fetch goes on. With the change the same exception still reaches the caller, but git's descendants and git are killed first. An interrupt during the reading also ends the call now, whereas `join` doesn't respond to one. A `fetch` that is simply too slow behaves as before: it is killed at the limit, with the same message.

I considered returning whatever had been read when the limit passes, since git's exit code is known by then. That would hand a possibly truncated listing to a caller as a success, which is worse than a reported timeout. A run that exits just before the limit with output still unread can now time out too, which is what a limit on the whole run means. If the readers are already done, the timed `get` returns even with no time left.

One limit remains. Once git has exited, `descendants()` may no longer find a helper it left behind, so the helper can survive and its reader thread can stay blocked until the stream closes. The readers are daemon threads, so that doesn't keep the app alive, and the caller is free either way. For a failed read I rethrow the cause of the `ExecutionException`, so the `IOException` takes the same route as a failed start. The comments on the limit and on `execute` have to say all this as well.

`GitProject` catches `GitTimeoutException` and uses both values of `mayThrow`, so the signature and the exception types stay as they are. Tests should pin down an interrupted run whose process is gone afterwards, and a git alias that leaves a background sleeper holding stdout. The second needs a limit shorter than five minutes to be practical, and `timeLimit` is private and fixed, so how to shorten it for a test still has to be settled.

@@ -1,8 +1,8 @@
 /*
  * Starts git as a child process, collects its exit code and both output streams, and kills it once
- * a time limit passes. execute chooses whether a start failure or a timeout throws or comes back
- * as a failed ProcessOutput with exit code -1. ThreadGuard is a separate check that blocking work
- * is not on the AWT event thread.
+ * a time limit passes or the wait for it is interrupted. execute chooses whether a start failure, a
+ * failed read or a timeout throws or comes back as a failed ProcessOutput with exit code -1.
+ * ThreadGuard is a separate check that blocking work is not on the AWT event thread.
  */
 package app.git
 
@@ -10,13 +10,15 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration.Companion.minutes
 
 /** Runs the `git` program. */
 object GitCommands {
-    /** A git run that takes longer is killed. */
+    /** A git run that takes longer, the reading of its output included, is given up and killed. */
     private val timeLimit = 5.minutes
 
     /** Reads git's output streams; daemon threads, so that they never keep the app alive. */
@@ -24,8 +26,9 @@
 
     /**
      * Runs `git` with [args] in [dir], with no input and no terminal prompt. With [mayThrow], a git
-     * that can't be started throws [IOException] and a timeout throws [GitTimeoutException];
-     * without it, both come back as a failed output with the reason in stderr.
+     * that can't be started or read from throws [IOException] and a timeout throws
+     * [GitTimeoutException]; without it, both come back as a failed output with the reason in
+     * stderr. Either way, an interrupt stops git and throws [InterruptedException].
      */
     fun execute(dir: File, args: List<String>, mayThrow: Boolean): ProcessOutput {
         if (mayThrow) return run(dir, args)
@@ -45,23 +48,52 @@
         // terminal that nobody reads.
         builder.environment()["GIT_TERMINAL_PROMPT"] = "0"
         val process = builder.start()
+        return try {
+            collect(process, args)
+        } catch (e: Throwable) {
+            // Whatever cut the wait short, be it a timeout, an interrupt or a failed read, git must
+            // not go on running with nobody waiting for it.
+            stop(process)
+            throw e
+        }
+    }
+
+    /** Kills [process] and the processes it has started. */
+    private fun stop(process: Process) {
+        // Children such as hooks or credential helpers are killed first, since killing git alone can
+        // leave them running.
+        process.descendants().forEach { it.destroyForcibly() }
+        process.destroyForcibly()
+    }
+
+    /** Waits until git has ended and its output is read, both within one [timeLimit]. */
+    private fun collect(process: Process, args: List<String>): ProcessOutput {
+        val deadline = System.nanoTime() + timeLimit.inWholeNanoseconds
         // Closing stdin gives git an immediate end of input, so a command that reads input doesn't
         // wait for it.
         process.outputStream.close()
         // Both streams are read at once, so that a full pipe never stalls git.
         val stdout = CompletableFuture.supplyAsync({ process.inputStream.bufferedReader().readText() }, readers)
         val stderr = CompletableFuture.supplyAsync({ process.errorStream.bufferedReader().readText() }, readers)
-        // waitFor returns false while git is still running. Example: the 5-minute limit becomes
-        // 300000 ms.
-        if (!process.waitFor(timeLimit.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
-            // Children such as hooks or credential helpers are killed first, since killing git
-            // alone can leave them running.
-            process.descendants().forEach { it.destroyForcibly() }
-            process.destroyForcibly()
+        // waitFor returns false while git is still running.
+        if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
             throw GitTimeoutException("git ${args.firstOrNull().orEmpty()} ran longer than $timeLimit and was stopped.")
         }
-        // exitValue is read only after waitFor has returned true, and join then waits for each
-        // reader to reach the end of its stream.
+        try {
+            // A background process started by git can hold the streams open after git has ended, so
+            // the readers only get what is left of the limit. Example: if git ends after 2 seconds,
+            // they have 298 seconds.
+            CompletableFuture.allOf(stdout, stderr).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            throw GitTimeoutException(
+                "git ${args.firstOrNull().orEmpty()} ended, but its output was still open after $timeLimit."
+            )
+        } catch (e: ExecutionException) {
+            // The cause is the reader's own exception, so a failed read arrives as an IOException.
+            throw e.cause ?: e
+        }
+        // exitValue is read only after waitFor has returned true, and both readers are done by now,
+        // so join returns at once.
         return ProcessOutput(process.exitValue(), stdout.join(), stderr.join())
     }
 }
